The cinitclones test repeats the same call-and-compare line for every index, each wrapping its expected class names by hand. A failing case also does not say which method or index it came from. The test should stay exactly as strict, read as a short table of index-to-class cases, and report the failing call by method and index.

Today `cinitclonesReachesTheClassAtTheIndexOnly` makes six nearly identical calls. Four compare `Collections.singletonList(...)` with `loadedBy("cinitclones", n)`. Two compare `Collections.emptyList()` with that call. The expected value is wrapped differently depending on whether a class is expected, and the `assertEquals` calls carry no message. A failure therefore shows two lists but not which of the six indexes produced them. The loop in the clears test already labels its failures with "index " plus the index, so the two tests handle failures unevenly.

I want one small helper next to `loadedBy` that takes the method name, the index and the expected class names as varargs. It compares `Arrays.asList(expected)` with `loadedBy(method, index)` and uses `method + " " + index` as the message. Each case then becomes one line with just the data: index 9 expects "a.c", and index 229 expects nothing. Varargs fit here because the empty case is simply a call with no names, which removes the split between singletonList and emptyList. I am not turning the cases into an array-of-pairs table. With mixed int and String values that would need Object casts or a small holder type, and it would be more code than it saves.

Strictness does not change. `List.equals` compares elements and order across implementations. So `Arrays.asList("a.c")` equals a `singletonList("a.c")`, and a zero-argument `Arrays.asList()` equals the empty `ArrayList` that `loadedBy` returns. For index 85, the check still passes only if the loaded list is exactly ["b.main.a"]. For index -1, any class that gets loaded still fails the test, but the report now begins with "cinitclones -1". The comment about indexes outside 0 to 228 stays true and stays where it is.

Once the last uses of `Collections` are gone, its import is unused, so I drop it. The clears loop keeps its own comparison between two `loadedBy` results. It is not a fixed expectation, so the helper does not fit there. The helper still takes the method name as a parameter, so clears cases with fixed expectations can be added later the same way.

@@ -10,7 +10,6 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +56,12 @@
         return new ArrayList<String>(loader.defined.subList(before, loader.defined.size()));
     }
 
+    // Checks that the named method with the index loads exactly the expected classes, in order.
+    private static void assertLoads(final String method, final int index, final String... expected)
+            throws Exception {
+        assertEquals(method + " " + index, Arrays.asList(expected), loadedBy(method, index));
+    }
+
     @Test
     public void everyInstanceSharesTheOneRegisteredVector() {
         final Static before = new Static();
@@ -75,13 +80,13 @@
 
     @Test
     public void cinitclonesReachesTheClassAtTheIndexOnly() throws Exception {
-        assertEquals(Collections.singletonList("a.c"), loadedBy("cinitclones", 9));
-        assertEquals(Collections.singletonList("b.main.a"), loadedBy("cinitclones", 85));
-        assertEquals(Collections.singletonList("c.c"), loadedBy("cinitclones", 119));
-        assertEquals(Collections.singletonList("lib.AlertType"), loadedBy("cinitclones", 0));
+        assertLoads("cinitclones", 9, "a.c");
+        assertLoads("cinitclones", 85, "b.main.a");
+        assertLoads("cinitclones", 119, "c.c");
+        assertLoads("cinitclones", 0, "lib.AlertType");
         // Indexes outside 0 to 228, such as 229 or -1, load no class.
-        assertEquals(Collections.emptyList(), loadedBy("cinitclones", 229));
-        assertEquals(Collections.emptyList(), loadedBy("cinitclones", -1));
+        assertLoads("cinitclones", 229);
+        assertLoads("cinitclones", -1);
     }
 
     @Test
